The default unit picker saves a unit's id when the user chooses a default. When it reads the value back, it uses that number as a position in the type's unit list. Unless a unit's id happens to equal its position, the slot shows a different unit from the one chosen. If the id is larger than the list, the lookup throws.

The saved choice should come back as the same unit that was saved. A saved unit that no longer exists should fall back to the built-in default. A built-in position beyond the list should fall back to the first unit instead of crashing.

Today getDefaultUnit starts with a built-in position from the big switch on the type id. It then asks getSavedIndex for a stored value under the key made of the type id and the slot suffix, and passes whatever comes back straight to get on the registry's unit list for the type. saveDefaultUnit writes to the same key, but the value it writes is unitBean.getUnitId(), not the unit's position in the list. The comment on saveDefaultUnit says so openly: the value stored is the unit's id, which getDefaultUnit later treats as a list position. The comment just before the final lookup also admits that a value outside the list makes the lookup fail.

The two halves disagree about what the stored number means, and that is the cause of the problem. Reading a unit id as a position only gives the right unit when the id and the position happen to match. Suppose a unit with id 3 sits at position 5 in its type's list. After the user saves it, the slot shows whatever unit sits at position 3. Suppose instead the saved unit's id is 42 and the list is shorter than that. Then get(42) throws and the slot cannot be filled at all. The program saves a default and immediately reads it back through getDefaultUnit, so the confusion reaches the screen right after the user picks a unit.

There are two ways to make the halves agree. The first is to change saveDefaultUnit to store the position instead of the id. I don't want that. Values already sit in shared preferences under these keys, and every one of them was written by saveDefaultUnit as a unit id. Switching the stored meaning to a position would leave all those saved values misread in a new way. An id is also the sturdier thing to keep: if the unit list is ever reordered or grows, an id still names the same unit and a position does not. So the stored format stays exactly as it is: same key, same putInt, same unit id. Only the reading side changes, and it treats the value as the id it already is.

On the reading side, I fetch the unit list once into a local List<UnitBean>, which needs an import of java.util.List. Then I ask getSavedIndex for the stored value. Instead of passing the built-in position as the fallback, I pass a sentinel that means nothing was saved. Integer.MIN_VALUE works for this, held in a private constant next to the two suffixes. A real unit id is very unlikely to take that value. If the sentinel comes back, nothing was saved. Otherwise I search the list for the unit whose getUnitId() equals the saved value and return it directly. I put that search in a small private helper, findUnitById, so getDefaultUnit stays readable.

Why a sentinel and not the built-in position as the fallback, as today? With the built-in position as the fallback, I could not tell "nothing saved" apart from "the saved id happens to equal the built-in position". I would have to search by id even for the built-in number, which mixes the two meanings again. Keeping the saved path and the built-in path fully apart is the point of the change.

If the saved id matches no unit in the list, I fall through to the built-in position. That covers a unit that was removed from a type, or a value that is otherwise unusable. Falling back quietly to the default the type would show anyway seems right. Throwing would leave the converter unusable for that type until the preferences were cleared. I do not delete the stale value. The code uses no removal call on SharedPreferencesUtil anywhere, and the next saveDefaultUnit for that slot overwrites it anyway.

The built-in path keeps the switch untouched, so every hard-coded position stays as it is. For type 13 the first slot still starts from position 4 and the second from 6. Types 17, 11 and 5 still leave the second slot at 0. What changes is the final lookup. If the built-in position is at or beyond units.size(), I use position 0 instead of throwing. The switch holds fairly large numbers, such as 27 for the first slot of type 5. A list shorter than that should still show a unit rather than crash. The position can never be negative, because every branch of the switch assigns zero or more and the initial value is 0. So the only check needed is index >= units.size(). An empty unit list would still throw on get(0). That is no worse than today, and a type with no units cannot show a default anyway.

getSavedIndex keeps its name, signature and behaviour. It still reads the shared key and returns its defaultIndex argument when nothing is stored. Other code may call it, so I leave it alone apart from its comment, which now says the stored number is a unit id. The name is a little misleading after this, but renaming a public method is not worth breaking callers. saveDefaultUnit is unchanged in code. Its comment now says getDefaultUnit matches the stored id against the unit ids instead of treating it as a position.

The header comment at the top of the class currently says getDefaultUnit returns the unit at the saved position. That becomes false, so I rewrite it to describe matching by id and the two fallbacks. The javadoc on getDefaultUnit also says the saved value replaces the position and the unit is looked up by position, so it needs the same correction. So does the short comment on the index variable, which now applies both when nothing was saved and when the saved unit cannot be found. The comment before the final lookup that warns about out-of-range values no longer holds, and its replacement explains the fallback to the first unit.

For callers, the visible difference is the intended one. The program saves a unit with saveDefaultUnit and then calls getDefaultUnit with the same type and slot. After this change that call returns the very unit that was saved, not the unit at the position numbered like its id. The saving call still compiles and behaves as before. The reading call still returns a UnitBean and now gets the right one.

Here are two worked examples. Take type 9, second slot, with nothing saved. Today the switch gives 11, getSavedIndex returns 11 unchanged, and the unit at position 11 comes back. After the change the switch still gives 11 and getSavedIndex returns the sentinel, so the saved path is skipped. If the list has more than 11 entries, the unit at position 11 comes back as before. Now take type 9, first slot, after the user saved a unit whose id is 7 but which sits at position 2. Today the lookup returns the unit at position 7, or throws if the list has seven or fewer entries. After the change the search finds the unit with id 7 and returns it, whatever its position.

A test should pin down four cases with a fake unit list whose ids deliberately differ from their positions. First, a saved id that exists returns that exact unit. Second, a saved id that matches nothing returns the unit at the built-in position. Third, nothing saved returns the built-in position's unit. Fourth, a built-in position beyond a short list returns the first unit. A fifth check should confirm the two slots stay independent: saving for the first slot must not change what the second slot returns.

One thing I still need to check is that getUnits() returns a List of UnitBean. The code already calls get with an int on it, so it is probably a list, but the assignment to a List<UnitBean> local depends on that. getUnitId() is probably an int, since putInt already accepts it directly, so comparing it with == against the saved int is safe.

@@ -2,8 +2,10 @@
  * Picks the default unit shown in the first or second slot of a unit type. A hard-coded position
  * per type id can be overridden by a value saved in shared preferences. saveDefaultUnit writes the
  * value that getSavedIndex later reads, and both use the same key built from the type id and a
- * slot suffix. getDefaultUnit combines the two and returns the unit at that position in the
- * registry's unit list for the type.
+ * slot suffix. The saved value is a unit id, so getDefaultUnit looks for the unit with that id in
+ * the registry's unit list for the type. When nothing is saved, or the saved id matches no unit,
+ * it returns the unit at the hard-coded position instead, or the first unit if that position lies
+ * past the end of the list.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.st.calculator.convert.bean.UnitBean;
 import com.st.calculator.convert.bean.UnitTypeBean;
 
+import java.util.List;
+
 public class UnitDefaults {
 
     /**
@@ -23,12 +27,20 @@
     private  static String secondDefaultSuffix = "_second_default_unit";
 
     /**
-     * The first flag selects the slot. It gets the built-in position from the switch, lets a saved
-     * value replace it, then looks the unit up by position.
+     * Passed to getSavedIndex as the fallback so that "nothing saved" can be told apart from any
+     * real unit id.
+     */
+    private  static final int NO_SAVED_UNIT = Integer.MIN_VALUE;
+
+    /**
+     * The first flag selects the slot. A saved unit id wins when a unit with that id exists in the
+     * type's list. Otherwise the built-in position from the switch is used, falling back to the
+     * first unit when that position lies past the end of the list.
      */
     public static  UnitBean getDefaultUnit(Context context, UnitTypeBean typeBean, boolean first){
 
-            // built-in default unit index per type, used when nothing was saved
+            // built-in default unit index per type, used when nothing was saved or the saved unit
+            // is not in the list
             int index = 0;
             // Types 17, 11 and 5 set only the first slot, so their second slot keeps position 0.
             // For example, type 13 gives position 4 for the first slot and 6 for the second.
@@ -133,29 +145,56 @@
                     break;
             }
 
-        // With nothing saved, getSavedIndex returns the switch's position unchanged.
-        index = getSavedIndex(context,typeBean,first,index);
-
-
-            // The result, saved or built-in, is used directly as a position in the unit list. A
-            // value outside that list makes this lookup fail.
-            return UnitTypeRegistry.unitTypes.get(typeBean.getTypeId()).getUnits().get(index);
+        List<UnitBean> units = UnitTypeRegistry.unitTypes.get(typeBean.getTypeId()).getUnits();
+
+        // The saved value is the unit id written by saveDefaultUnit, so it is matched against the
+        // ids in the list rather than used as a position. With nothing saved, getSavedIndex
+        // returns NO_SAVED_UNIT.
+        int savedUnitId = getSavedIndex(context,typeBean,first,NO_SAVED_UNIT);
+        if(savedUnitId != NO_SAVED_UNIT){
+            UnitBean savedUnit = findUnitById(units,savedUnitId);
+            if(savedUnit != null){
+                return savedUnit;
+            }
+        }
+
+
+            // No usable saved unit, so the built-in position is used. A position past the end of
+            // the list falls back to the first unit instead of failing.
+            if(index >= units.size()){
+                index = 0;
+            }
+            return units.get(index);
     }
 
 
 
     public static  void saveDefaultUnit(Context context, UnitTypeBean typeBean, UnitBean unitBean, boolean first){
         // The key is the type id followed by the suffix, for example "13_first_default_unit". The
-        // value stored is the unit's id, which getDefaultUnit later treats as a list position.
+        // value stored is the unit's id, which getDefaultUnit later matches against the unit ids
+        // of the type.
         SharedPreferencesUtil.getInstance(context).putInt(typeBean.getTypeId()+(first?firstDefaultSuffix:secondDefaultSuffix),unitBean.getUnitId());
     }
 
     public static  int getSavedIndex(Context context, UnitTypeBean typeBean, boolean first,int defaultIndex){
         // Reads the same key that saveDefaultUnit writes and returns defaultIndex when no value is
-        // stored.
+        // stored. A stored value is a unit id, not a position in the unit list.
         return SharedPreferencesUtil.getInstance(context).getInt(typeBean.getTypeId()+(first?firstDefaultSuffix:secondDefaultSuffix),defaultIndex);
     }
 
+    /**
+     * Returns the unit whose id equals unitId, or null when the list holds no such unit, for
+     * example after a saved unit was removed from its type.
+     */
+    private static UnitBean findUnitById(List<UnitBean> units, int unitId){
+        for(UnitBean unit : units){
+            if(unit.getUnitId() == unitId){
+                return unit;
+            }
+        }
+        return null;
+    }
+
 
 
 
